Every colour in the NamedColor palette spells out its own localized-name lookup, so the same call is written 22 times beside the few details that actually differ. This makes the palette hard to scan, and any change to how names are fetched would touch every colour. The name lookup should be written in one place, leaving each entry to state only its message key and its rgb value. This is a tidy-up only: names, rgb values, public fields and the moment when names are looked up must stay exactly as they are.

Each palette entry today is built from two facts, a message key and an rgb value, but the declaration carries a third thing: a call to GameCore.getMessage wrapped around the key. Twenty entries do this in their field initializers, and DARK_GRAY and DARK_GREEN do it again in the static block. The constructor receives a finished name and merely stores it. So the rule that a colour's name comes from the message table is not stated anywhere in code; it is repeated 22 times and holds only because every line happens to follow it.

The cause is that the constructor asks for the wrong input. No entry passes a literal display name, and every one passes the result of the same call. If the constructor takes the message key and performs the lookup itself, the rule lives in one statement and the declarations shrink to what distinguishes one colour from another. The constructor is private, so no other class can be calling it, and changing the meaning of its first parameter is a purely internal matter.

I considered a small static factory that takes the key and calls the existing constructor. It would remove the repetition as well, but it would leave two ways to create a colour, one of which accepts an already translated name that nobody needs. I also considered deriving the key from the field name, but the keys do not follow the names strictly: DARK_GRAY uses the key "gray", while DARK_BLUE uses "darkBlue". Explicit keys stay the honest choice, and each one has to be carried over untouched.

Take RED as an example. At present its initializer calls getMessage with "red", hands the result to the constructor, and ends with that text in colorName and 0x00ff0000 in colorRgb. Afterwards the initializer passes "red" itself, the constructor makes the same call with the same argument, and the fields hold the same two values. DARK_GRAY behaves alike: the key "gray" and the value 0x363636 go in, and the text for "gray" ends up as its name, both before and after.

Timing matters because the names are fetched once, at class load. Static initializers run in textual order, and I keep every declaration and both static block assignments where they are, so the lookups happen in the same sequence and the same number of times. If getMessage returned null for some key, colorName would be null, just as it is now; if it threw, the failure would still surface during class initialization. I see no reason to treat either case differently here.

The one real trap is that the parameter types do not change. The constructor still takes a String and an int, so an entry left in the old form would compile without complaint and then look up its translated text as if it were a key. That would give a wrong name or something worse, depending on how getMessage treats unknown keys. All 22 entries therefore have to move together, including the two in the static block, which are easy to overlook. Renaming the parameter to messageKey, with a short comment above the constructor, makes the expectation plain to whoever adds the next colour.

Callers should notice nothing. ChatNickForm reads both colorName and colorRgb from the colour it gets, and other screens read colorRgb directly from constants such as PURPLE and BLUE. Those fields keep their names, types and contents. The class comment remains true in substance, but I want it to say that entries are declared with a message key and that the constructor does the lookup, since that is now the convention to follow.

A test worth having would compare the colorName of each constant with GameCore.getMessage for its key, and its colorRgb with the expected number. DARK_GRAY and DARK_GREEN should be included explicitly because they are assigned apart from the rest, and DARK_GRAY has the key least like its field name. Such a check would catch both a mistyped key and an accidental double lookup.

@@ -1,31 +1,31 @@
 package unnamed;
 
 /**
- * Palette of localized color names with 0xRRGGBB values; names are looked up through
- * GameCore.getMessage once, when the class loads.
+ * Palette of localized color names with 0xRRGGBB values. Each entry is declared with its message
+ * key; the constructor looks the name up through GameCore.getMessage once, when the class loads.
  */
 public final class  NamedColor  { 
 
-    public static NamedColor RED = new NamedColor( GameCore.getMessage("red"), 0x00ff0000 ); 
-    public static NamedColor GREEN4 = new NamedColor( GameCore.getMessage("green4"), 0x00c00000);
-    public static NamedColor PURPLE = new NamedColor( GameCore.getMessage("purple"), 0x008000c0);	    
-    public static NamedColor BLACK = new NamedColor( GameCore.getMessage("black"), 0 ); 
-    public static NamedColor BURGUNDY = new NamedColor( GameCore.getMessage("burgundy"), 0x00832626); 
-    public static NamedColor RUDDY = new NamedColor( GameCore.getMessage("ruddy"), 0x00bd3a2e);
-    public static NamedColor VIOLET = new NamedColor( GameCore.getMessage("violet"), 0x732683);
-    public static NamedColor LILAC = new NamedColor( GameCore.getMessage("lilac"), 0xa405b5 );    
-    public static NamedColor DARK_BLUE = new NamedColor( GameCore.getMessage("darkBlue"), 0x265383 );    
-    public static NamedColor BLUE = new NamedColor( GameCore.getMessage("blue"), 0x73ce); 
-    public static NamedColor SEA_GREEN = new NamedColor( GameCore.getMessage("seaGreen"), 0x268381); 
-    public static NamedColor AQUAMARINE = new NamedColor( GameCore.getMessage("aquamarine"), 0x0f96a9); 
-    public static NamedColor GRASS = new NamedColor( GameCore.getMessage("grass"), 0x26834e );
-    public static NamedColor GREEN = new NamedColor( GameCore.getMessage("green"), 0x04b800);    
-    public static NamedColor OLIVE = new NamedColor( GameCore.getMessage("olive"), 0x837e26 ); 
-    public static NamedColor KHAKI = new NamedColor( GameCore.getMessage("khaki"), 0xb78e00); 
-    public static NamedColor YELLOW = new NamedColor( GameCore.getMessage("yellow"), 0xfff305);
-    public static NamedColor SCARLET = new NamedColor( GameCore.getMessage("scarlet"), 0xff4242);
-    public static NamedColor MAGENTA = new NamedColor( GameCore.getMessage("magenta"), 0xe142ff);
-    public static NamedColor LIGHT_BLUE = new NamedColor( GameCore.getMessage("lightBlue"), 0x429eff);
+    public static NamedColor RED = new NamedColor( "red", 0x00ff0000 );
+    public static NamedColor GREEN4 = new NamedColor( "green4", 0x00c00000);
+    public static NamedColor PURPLE = new NamedColor( "purple", 0x008000c0);
+    public static NamedColor BLACK = new NamedColor( "black", 0 );
+    public static NamedColor BURGUNDY = new NamedColor( "burgundy", 0x00832626);
+    public static NamedColor RUDDY = new NamedColor( "ruddy", 0x00bd3a2e);
+    public static NamedColor VIOLET = new NamedColor( "violet", 0x732683);
+    public static NamedColor LILAC = new NamedColor( "lilac", 0xa405b5 );
+    public static NamedColor DARK_BLUE = new NamedColor( "darkBlue", 0x265383 );
+    public static NamedColor BLUE = new NamedColor( "blue", 0x73ce);
+    public static NamedColor SEA_GREEN = new NamedColor( "seaGreen", 0x268381);
+    public static NamedColor AQUAMARINE = new NamedColor( "aquamarine", 0x0f96a9);
+    public static NamedColor GRASS = new NamedColor( "grass", 0x26834e );
+    public static NamedColor GREEN = new NamedColor( "green", 0x04b800);
+    public static NamedColor OLIVE = new NamedColor( "olive", 0x837e26 );
+    public static NamedColor KHAKI = new NamedColor( "khaki", 0xb78e00);
+    public static NamedColor YELLOW = new NamedColor( "yellow", 0xfff305);
+    public static NamedColor SCARLET = new NamedColor( "scarlet", 0xff4242);
+    public static NamedColor MAGENTA = new NamedColor( "magenta", 0xe142ff);
+    public static NamedColor LIGHT_BLUE = new NamedColor( "lightBlue", 0x429eff);
     /**
      * Set in the static block and left out of allColors, so getColors never lists them and byRgb
      * never returns them.
@@ -41,8 +41,8 @@
     public int colorRgb = 0; 
 
     static {
-        DARK_GRAY = new NamedColor( GameCore.getMessage("gray"), 0x363636); 
-        DARK_GREEN = new NamedColor( GameCore.getMessage("darkGreen"), 0x8000); 
+        DARK_GRAY = new NamedColor( "gray", 0x363636);
+        DARK_GREEN = new NamedColor( "darkGreen", 0x8000);
         // This order is what getColors returns and what byRgb searches; with equal rgb values the
         // first entry wins.
         allColors = new NamedColor[]
@@ -52,8 +52,11 @@
           KHAKI, YELLOW, SCARLET, MAGENTA, LIGHT_BLUE }; 
     }
 
-    private NamedColor(String colorName, int colorRgb){
-        this.colorName=colorName; 
+    /**
+     * Takes the message key of the name, not the localized name itself.
+     */
+    private NamedColor(String messageKey, int colorRgb){
+        this.colorName = GameCore.getMessage(messageKey);
         this.colorRgb = colorRgb;
     }
 
